A DLF training point whose page number was never set cannot be told apart from one that belongs to page 0. The training service records every page number that is zero or greater, so a point built without one teaches the rule set that the field sits on page 0. A point with no page number should report one that is clearly not a page, and code holding the point should be able to ask whether the page is known. Page numbers that are set explicitly, including 0, must come back exactly as today.

The page number of a training point is a plain int field with no initial value, so Java gives it 0. The getter returns whatever the field holds, and the setter's comment says nothing about leaving the number out. A point on which nobody has called setPageNumber therefore answers 0, the same answer as a point that was deliberately placed on page 0. The information that the number is missing is lost as soon as the object is built.

This matters because of how the value is consumed. The training service checks whether getPageNumber() is at least 0 and, if so, passes the number to the rule set through addPageNumber. That check only makes sense if 0 is a legitimate page and a negative number stands for no page. The model never produces a negative number by itself, so the guard cannot do its job for a point whose creator left the page out. The cause lies in the default held here, not in the comparison over there.

Take a new DlfTraining that gets a name, a page and a tree but no page number. Under the present code getPageNumber() gives 0, the comparison 0 >= 0 holds, and the rule set learns page 0 although nobody said so. With the field starting at -1, the same object gives -1, the comparison fails, and no page number is learned. If setPageNumber(0) is called, the getter gives 0 both before and after, and page 0 is still recorded. The same goes for setPageNumber(3), which gives 3 either way.

I want the starting value to be a named public constant, UNKNOWN_PAGE_NUMBER, because a bare -1 in an initialiser says little and a caller who knows the page is missing should be able to say so explicitly. Beside it, hasPageNumber() answers the question directly. It tests for zero or greater instead of comparing with the constant, so it agrees with the rule the training service already applies, and any other negative number a caller passes also counts as unknown.

The obvious alternative is an Integer field with null for a missing number. I decide against it: if the getter returned Integer, the service's comparison would unbox null and throw, and if it kept returning int it would need a sentinel anyway. Changing the field's type would also alter the serialized form of a class that declares a fixed serialVersionUID. Keeping the int with the same name leaves that form alone, and a static constant is not part of it. Tightening the service's check to exclude 0 would be worse still, since it would throw away a real page.

I leave the setter's behaviour as it is. It could turn every negative argument into the constant, but then the getter would no longer return what was passed in, and nothing needs that. Points serialized earlier keep the number they were written with, so a stored 0 still reads as page 0; the two meanings cannot be separated after the fact. The page training service sets the number on each point from its sample info, so it sees no difference here. Whether that sample info has the same ambiguity in its own default still has to be checked separately.

The field is currently declared next to its accessors, after other methods. Since its initial value now carries meaning, I want it with the rest of the state, straight after the regex, where someone reading the fields will notice that it does not start at 0. The comments on the class, the getter and the setter need to state the convention too, as it is otherwise only implied by a comparison elsewhere.

A test should pin down the fresh object first: getPageNumber() equals the constant and hasPageNumber() is false. It should then set 0 and expect 0 and true, because that boundary is the one most easily broken, and set 3 and expect 3 and true. Setting the constant after a real number should bring the point back to unknown. A test through the training service, showing that an unset page number leaves the rule set without a page, would cover the effect that actually counts.

@@ -9,6 +9,10 @@
 
 /**
  * Model point a training of DLF extraction.
+ * <p>
+ * The page number is optional. As long as it is not set, it holds
+ * {@link #UNKNOWN_PAGE_NUMBER} and the training point belongs to no particular
+ * page number.
  * 
  */
 public class DlfTraining implements Serializable {
@@ -17,6 +21,12 @@
 	 * Serial UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Page number of a training point whose page number is not known. It is
+	 * negative because zero is a valid page number.
+	 */
+	public static final int UNKNOWN_PAGE_NUMBER = -1;
 
 	/**
 	 * DLF name.
@@ -47,6 +57,11 @@
 	 * Regex for DLF for training point.
 	 */
 	private String regex;
+
+	/**
+	 * Page number details, negative as long as the page number is not known.
+	 */
+	private int pageNumber = UNKNOWN_PAGE_NUMBER;
 
 	/**
 	 * @return the dlfName
@@ -133,19 +148,25 @@
 	}
 
 	/**
-	 * Page number details.
-	 */
-	private int pageNumber;
-
-	/**
-	 * @return the pageNumber
+	 * @return the pageNumber, or {@link #UNKNOWN_PAGE_NUMBER} if none was set
 	 */
 	public int getPageNumber() {
 		return pageNumber;
 	}
 
 	/**
-	 * @param pageNumber the pageNumber to set
+	 * Tells whether the page number is known. Zero is a valid page number, any
+	 * negative value means that the page number is not known.
+	 * 
+	 * @return true if the page number is known, false otherwise
+	 */
+	public boolean hasPageNumber() {
+		return pageNumber >= 0;
+	}
+
+	/**
+	 * @param pageNumber the pageNumber to set, or {@link #UNKNOWN_PAGE_NUMBER} if
+	 *                   it is not known
 	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
